The topic section is meant as a nine-cell grid, but it draws a cell for every topic the server sends, so a long list pushes everything below it far down the page.

Show at most nine cells at first. With more than nine topics, show the first eight and a faded ninth cell labelled 更多. Tapping it reveals all topics in place, without opening a page or logging a topic event.

An opened section should stay open when the same data is bound again and close when new data arrives. Opening a topic must still hand over the complete topic list.

The class comment calls this section 九宫格, a nine-cell grid, yet nothing in the binding code holds it to nine. setData turns every entry of dataList into a GameclassifyTag and hands the whole list to replaceAll. The number of cells is therefore whatever the server sends, and the section grows with it.

Take a payload of fourteen topics. Under the present lines the adapter receives fourteen tags and the grid has fourteen cells. Under the new lines it receives nine: topics 0 to 7 and then the 更多 cell. After a tap on position 8 it receives all fourteen. With exactly nine topics both versions give nine topic cells, because replacing a single topic with a cell that reveals it would save no space. Ten is the first size that folds, and it hides two topics.

The obvious shortcut is to cut the list in setData and stop there. That breaks the tap handler, which passes mSpecTopicGridAdapter.data to openClassifyGameList. Once the adapter holds only the folded cells, the game list page would get eight real topics plus a fake one named 更多, and the hidden topics would be out of reach there. So the holder has to keep the full list itself, in mTopics, and the navigation call has to use that instead of the adapter's contents.

I declare mTopics as ArrayList and not List. The adapter's data field is what goes into that parameter today, and its declared type comes from elsewhere, so it is probably a List but could be narrower. An ArrayList fits either signature. The tapped tag is still taken from the adapter, and the folded cells reuse the same tag objects that sit in mTopics, so the page can find the selected tag in the list whether it compares by identity or by value.

The 更多 cell could be a separate button under the grid, but that needs a view in the layout, and the grid already gives me a cell with a label and a picture. Using a normal GameclassifyTag for it means the adapter and its item layout stay as they are. Its icon is that of the first hidden topic, which gives a hint of what is behind it and avoids inventing a drawable. I build it inside the conversion loop from the same bean fields the real tags use, so the constructor arguments have exactly the types already in use.

A cell with a real topic's icon could be mistaken for a topic, so its image is faded to 0.4 alpha. Grid cells are recycled, and a view that served as the 更多 cell can later show an ordinary topic. The alpha therefore has to be set on every bind, to 1 for ordinary cells, and not only when the cell is special. Otherwise a topic could stay faded after the section opens.

I recognise the special cell by position and not by its name. A server topic could legitimately be called 更多, and comparing names would make that topic impossible to open. The position test holds only while the section is folded, so once everything is shown, position 8 is an ordinary topic again and opens its page like the others. Both the fading and the tap handler rely on the same test, so they cannot disagree.

The tap on 更多 returns before navigation and before onDoEvent. This matters for the statistics: the SpecTopic event carries a tag id and name, and the stand-in tag borrows the id of the first hidden topic. Letting it through would count a visit to a topic nobody opened, under the wrong name.

Binding can happen repeatedly for the same payload, most likely whenever the row scrolls back into view. If each bind folded the section, a user who opened it and scrolled away would find it closed on return. I keep the payload last shown and fold again only when a different object arrives. Identity is enough here: a refresh that delivers a new object starts folded, even when its topics happen to be equal, which is a reasonable fresh start. The state lives in the holder, so a newly created holder also starts folded.

A null payload or an empty topic list still falls outside the condition in setData, so the grid, the kept list and the open state are all left alone together. That is why the bookkeeping sits inside the condition and not above it. The check for a missing adapter moves into the method that fills the grid, since both the bind and the 更多 tap go through it.

There is no way to close an opened section by hand. The need is to keep the first view short, and a closing cell would add a tenth kind of state and another borrowed icon for little gain. The label is a literal in the class because I know of no suitable string resource, and it can move to one later. It remains to be checked that the grid view in the layout grows with its item count, though it probably does, since the section already has to show lists of varying length.

A test should pin the sizes around the limit: nine topics give nine real cells, ten give eight plus 更多. It should check that tapping position 8 while folded shows all ten and triggers neither navigation nor an event, and that tapping position 3 while folded passes all ten topics. It should also rebind the same payload after opening and expect ten cells, then bind another long payload and expect nine.

@@ -1,9 +1,11 @@
 /*
  * Shows topics in a grid with a rounded image and a name in each cell. setData converts each
  * SpecTopic into a GameclassifyTag holding its id, name and icon, and swaps the adapter's contents
- * for that list. A tap opens the classify game list in mode 1 with the adapter's data list and the
- * tapped tag. It then logs a SpecTopic event with the tag's id and name. onInitializeView has to
- * run first, since setData skips the update while no adapter exists.
+ * for that list. When there are more than nine topics, only the first eight are shown, followed by
+ * a "more" cell that reveals the rest in place. A tap on a topic opens the classify game list in
+ * mode 1 with the full topic list and the tapped tag. It then logs a SpecTopic event with the
+ * tag's id and name. onInitializeView has to run first, since the grid is not filled while no
+ * adapter exists.
  */
 package com.mimeno.app.market.adapter.holder.game_classify_modeule;
 
@@ -32,12 +34,23 @@
 import java.util.List;
 
 /**
- * 专题 九宫格
+ * 专题 九宫格，超过九个时折叠，点击“更多”展开
  */
 public class SpecTopicViewHolder extends BaseViewHolder<SpecTopicListSC> {
 
     private CommonListAdapter<GameclassifyTag> mSpecTopicGridAdapter;
     private Activity mActivity;
+
+    /** Number of cells in the folded grid, including the "more" cell. */
+    private static final int FOLDED_CELL_COUNT = 9;
+    private static final String MORE_CELL_NAME = "更多";
+    private static final float MORE_CELL_ALPHA = 0.4f;
+
+    /** All topics of the current payload, including those hidden while the grid is folded. */
+    private ArrayList<GameclassifyTag> mTopics = new ArrayList<>();
+    private GameclassifyTag mMoreTag;
+    private SpecTopicListSC mShownPayload;
+    private boolean mExpanded;
 
     public SpecTopicViewHolder(ViewGroup parent) {
         super(parent, DYResource.Layout.mimeno_fragment_classification_new_spec_topic);
@@ -60,6 +73,8 @@
                 // surrounding spaces are removed only for display.
                 holder.setText(DYResource.Id.keyWordText, item.getTagName().trim());
                 ImageView mImageThumb = (ImageView) holder.getView(DYResource.Id.imageView);
+                // Set on every bind, because a recycled cell may have been the "more" cell before.
+                mImageThumb.setAlpha(isMoreCell(position) ? MORE_CELL_ALPHA : 1f);
                 // The icon path goes through CdnUrlUtils.resolveUrl before loading, and the same
                 // placeholder drawable serves as both the loading and the error image.
                 ImageLoaderUtil.displayRounded(mActivity, CdnUrlUtils.resolveUrl(item.getIcon()), mImageThumb, DYResource.Drawable.img_loading_default_color, DYResource.Drawable.img_loading_default_color, 6);
@@ -69,10 +84,16 @@
         mSpecTopicGridView.setOnItemClickListener(ClickGuard.wrapItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (isMoreCell(position)) {
+                    mExpanded = true;
+                    showTopics();
+                    return;
+                }
                 final GameclassifyTag gameclassifyTag = mSpecTopicGridAdapter.getItem(position);
                 // The context for navigation comes from the tapped view rather than mActivity,
-                // while the event below still uses mActivity.
-                ActivityNavigator.getInstance().openClassifyGameList(view.getContext(), 1, mSpecTopicGridAdapter.data, gameclassifyTag);
+                // while the event below still uses mActivity. The full topic list is passed, since
+                // the adapter may hold only the folded cells.
+                ActivityNavigator.getInstance().openClassifyGameList(view.getContext(), 1, mTopics, gameclassifyTag);
                 onDoEvent(gameclassifyTag);
             }
         }));
@@ -88,6 +109,30 @@
         StatisticsManager.get().onDyEvent(mActivity, "SpecTopic", eventInfo);
     }
 
+    private boolean isFolded() {
+        return !mExpanded && mTopics.size() > FOLDED_CELL_COUNT;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == FOLDED_CELL_COUNT - 1;
+    }
+
+    /**
+     * Fills the grid with all topics, or with the first ones and the "more" cell while folded.
+     */
+    private void showTopics() {
+        if (null == mSpecTopicGridAdapter) {
+            return;
+        }
+        if (!isFolded()) {
+            mSpecTopicGridAdapter.replaceAll(mTopics);
+            return;
+        }
+        List<GameclassifyTag> cells = new ArrayList<>(mTopics.subList(0, FOLDED_CELL_COUNT - 1));
+        cells.add(mMoreTag);
+        mSpecTopicGridAdapter.replaceAll(cells);
+    }
+
 
     @Override
     public void setData(SpecTopicListSC data) {
@@ -95,13 +140,21 @@
         // A null payload or empty topic list leaves the grid unchanged, so the previous topics
         // stay visible.
         if (data != null && data.Data != null && data.Data.dataList != null && !data.Data.dataList.isEmpty()) {
-            List<GameclassifyTag> list = new ArrayList<>();
+            ArrayList<GameclassifyTag> list = new ArrayList<>();
             for (SpecTopicListSC.Datas.SpecTopic bean : data.Data.dataList) {
+                if (list.size() == FOLDED_CELL_COUNT - 1) {
+                    // The "more" cell borrows the icon of the first topic it hides.
+                    mMoreTag = new GameclassifyTag(bean.id, MORE_CELL_NAME, bean.icon);
+                }
                 list.add(new GameclassifyTag(bean.id, bean.name, bean.icon));
             }
-            if (null != mSpecTopicGridAdapter) {
-                mSpecTopicGridAdapter.replaceAll(list);
+            // Binding the same payload again keeps an opened grid open.
+            if (data != mShownPayload) {
+                mShownPayload = data;
+                mExpanded = false;
             }
+            mTopics = list;
+            showTopics();
         }
     }
 
